Loading the Gaia Dimension compat class builds all ten of its tiers straight away, including the agate repair-tag setup. This happens even on the many installs where gaiadimension is absent and register() returns at once. That is wasted work during mod setup for a mod that isn't there. The tiers should only be built once gaiadimension is known to be loaded. With the mod present, the same ten tiers should still reach the item registry with the same values, in the same order and in one call.

Right now the ten tiers are static final fields initialised in the class body. Extras calls GaiaCompat.register() during setup. That first call initialises the class, and Java runs every static initialiser before the method body. So all ten ModdedTier constructors run, and AGATE's chained repairTag("gaiadimension", "agate_tiles") runs too, before register() reaches its isLoaded("gaiadimension") check. When the check fails, the method returns and the ten objects are never used. They are built purely because of where the fields live.

How costly one ModdedTier is depends on code elsewhere. It probably resolves the namespace and path it is given into identifiers, or into a repair lookup. Even if it is cheap, building objects for a dimension mod that is not installed is wasted setup work. It also means setup touches gaiadimension ids when the mod is absent, which is a poor habit to keep.

The cleanest fix that keeps the data readable is a lazy holder. I move the ten fields unchanged, including their javadoc, into a small static nested class, and register() reads them through that class. The JVM initialises a nested class only on its first active use. The only use sits after the isLoaded early return, so the holder is never initialised when the mod is missing. The JVM also makes holder initialisation thread-safe without any locking in my code.

I prefer this to the alternatives the code suggests. One is to turn the fields into a method that builds a fresh array inside register(). That would drop the named constants, which read better and may be used by other code in the package. Another is a volatile lazy field with a null check, which adds locking boilerplate for no gain over what class initialisation already gives. Keeping every constructor call and every argument exactly as it is also means the tier values cannot drift.

One real cost is that the fields move from GaiaCompat.AGATE to a nested path. They are package-private, so only code in the same compat package could name them. Nothing I know of does, but that still has to be checked before this lands. The holder stays package-private so any such reference can be updated easily. The register() signature, the early return and the single addTiers call all stay the same. The call still passes the tiers in the order AGATE, STIBNITE, EUCLASE, CARNELIAN, GOSHENITE, BENITOITE, SUGILITE, ALBITE, PROUSTITE, DIOPSIDE, so the all-or-nothing behaviour described in the comment still holds. I extend that comment to say this is also the first use of the holder. The header comment gains a line saying the tiers are only built once the mod is present. The per-field javadoc moves along with the fields, indented one level deeper.

Two cases show the difference. Without gaiadimension, the current code constructs ten ModdedTier instances and calls repairTag once, then returns from register() without using them. With the holder, register() returns before touching it, and no tier is built. With gaiadimension loaded, both versions pass the same ten tiers to ExtrasItems.addTiers. For example, STIBNITE is still built from "stibnite_", the iron tag, 4500, 4F, 10, 9.6F and "gaiadimension", "stibnite". GOSHENITE still uses the netherite tag and 12000. The only difference is that construction happens inside the register() call rather than just before it.

A test should pin down both sides. With gaiadimension reported absent, calling register() must leave the holder class uninitialised, and addTiers must never be called. With the mod present, addTiers must receive exactly those ten tiers in that order, once. A field-by-field check, say of AGATE's 450 and 5 and SUGILITE's 8.8F, guards against anything being lost in the move.

@@ -1,6 +1,7 @@
 /*
  * Adds ten Gaia Dimension tiers when gaiadimension is loaded, spread over the stone, iron, diamond
- * and netherite incorrect-block tags.
+ * and netherite incorrect-block tags. The tiers are only built once the mod is known to be present,
+ * so installs without gaiadimension pay nothing for them at startup.
  */
 package com.dorlavik.bromaxmelees.extras.compat;
 
@@ -14,45 +15,56 @@
 public final class GaiaCompat {
 
     /**
-     * Agate is the weakest tier: it uses the stone tag, 450 as the third argument and 5 as the
-     * fifth, where every other tier uses 10. It is tied to the gaiadimension:agate_tiles tag
-     * instead of a single item.
+     * Holds the ten tiers. The JVM initialises this class on first use, which only happens in
+     * {@link #register()} after the gaiadimension check, so nothing here is built without the mod.
      */
-    static final ModdedTier AGATE = new ModdedTier("agate_",
-            BlockTags.INCORRECT_FOR_STONE_TOOL, 450, 2.5F, 5, 8F)
-            .repairTag("gaiadimension", "agate_tiles");
-    static final ModdedTier STIBNITE = new ModdedTier("stibnite_",
-            BlockTags.INCORRECT_FOR_IRON_TOOL, 4500, 4F, 10, 9.6F, "gaiadimension", "stibnite");
-    static final ModdedTier EUCLASE = new ModdedTier("euclase_",
-            BlockTags.INCORRECT_FOR_IRON_TOOL, 9000, 4F, 10, 9.6F, "gaiadimension", "euclase");
-    static final ModdedTier CARNELIAN = new ModdedTier("carnelian_",
-            BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 7500, 5F, 10, 11.2F, "gaiadimension", "carnelian");
-    /**
-     * Goshenite is the only netherite-tag tier here and has the largest third argument, 12000.
-     */
-    static final ModdedTier GOSHENITE = new ModdedTier("goshenite_",
-            BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 12000, 6F, 10, 12.8F, "gaiadimension", "goshenite");
-    static final ModdedTier BENITOITE = new ModdedTier("benitoite_",
-            BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 10500, 5F, 10, 11.2F, "gaiadimension", "benitoite");
-    /**
-     * Sugilite sits on the iron tag like Albite and Proustite but has a lower last argument, 8.8
-     * against 9.6.
-     */
-    static final ModdedTier SUGILITE = new ModdedTier("sugilite_",
-            BlockTags.INCORRECT_FOR_IRON_TOOL, 2400, 4F, 10, 8.8F, "gaiadimension", "sugilite");
-    static final ModdedTier ALBITE = new ModdedTier("albite_",
-            BlockTags.INCORRECT_FOR_IRON_TOOL, 3000, 4F, 10, 9.6F, "gaiadimension", "albite");
-    static final ModdedTier PROUSTITE = new ModdedTier("proustite_",
-            BlockTags.INCORRECT_FOR_IRON_TOOL, 3600, 4F, 10, 9.6F, "gaiadimension", "proustite");
-    static final ModdedTier DIOPSIDE = new ModdedTier("diopside_",
-            BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 5400, 5F, 10, 11.2F, "gaiadimension", "diopside");
+    static final class Tiers {
+        /**
+         * Agate is the weakest tier: it uses the stone tag, 450 as the third argument and 5 as the
+         * fifth, where every other tier uses 10. It is tied to the gaiadimension:agate_tiles tag
+         * instead of a single item.
+         */
+        static final ModdedTier AGATE = new ModdedTier("agate_",
+                BlockTags.INCORRECT_FOR_STONE_TOOL, 450, 2.5F, 5, 8F)
+                .repairTag("gaiadimension", "agate_tiles");
+        static final ModdedTier STIBNITE = new ModdedTier("stibnite_",
+                BlockTags.INCORRECT_FOR_IRON_TOOL, 4500, 4F, 10, 9.6F, "gaiadimension", "stibnite");
+        static final ModdedTier EUCLASE = new ModdedTier("euclase_",
+                BlockTags.INCORRECT_FOR_IRON_TOOL, 9000, 4F, 10, 9.6F, "gaiadimension", "euclase");
+        static final ModdedTier CARNELIAN = new ModdedTier("carnelian_",
+                BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 7500, 5F, 10, 11.2F, "gaiadimension", "carnelian");
+        /**
+         * Goshenite is the only netherite-tag tier here and has the largest third argument, 12000.
+         */
+        static final ModdedTier GOSHENITE = new ModdedTier("goshenite_",
+                BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 12000, 6F, 10, 12.8F, "gaiadimension", "goshenite");
+        static final ModdedTier BENITOITE = new ModdedTier("benitoite_",
+                BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 10500, 5F, 10, 11.2F, "gaiadimension", "benitoite");
+        /**
+         * Sugilite sits on the iron tag like Albite and Proustite but has a lower last argument, 8.8
+         * against 9.6.
+         */
+        static final ModdedTier SUGILITE = new ModdedTier("sugilite_",
+                BlockTags.INCORRECT_FOR_IRON_TOOL, 2400, 4F, 10, 8.8F, "gaiadimension", "sugilite");
+        static final ModdedTier ALBITE = new ModdedTier("albite_",
+                BlockTags.INCORRECT_FOR_IRON_TOOL, 3000, 4F, 10, 9.6F, "gaiadimension", "albite");
+        static final ModdedTier PROUSTITE = new ModdedTier("proustite_",
+                BlockTags.INCORRECT_FOR_IRON_TOOL, 3600, 4F, 10, 9.6F, "gaiadimension", "proustite");
+        static final ModdedTier DIOPSIDE = new ModdedTier("diopside_",
+                BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 5400, 5F, 10, 11.2F, "gaiadimension", "diopside");
+
+        private Tiers() {
+        }
+    }
 
     public static void register() {
         if (!ModList.get().isLoaded("gaiadimension")) {
             return;
         }
-        // All ten are added in one call, so they appear together or not at all.
-        ExtrasItems.addTiers(AGATE, STIBNITE, EUCLASE, CARNELIAN, GOSHENITE, BENITOITE, SUGILITE, ALBITE, PROUSTITE, DIOPSIDE);
+        // All ten are added in one call, so they appear together or not at all. This is also the
+        // first use of Tiers, so none of them is built when gaiadimension is absent.
+        ExtrasItems.addTiers(Tiers.AGATE, Tiers.STIBNITE, Tiers.EUCLASE, Tiers.CARNELIAN, Tiers.GOSHENITE,
+                Tiers.BENITOITE, Tiers.SUGILITE, Tiers.ALBITE, Tiers.PROUSTITE, Tiers.DIOPSIDE);
     }
 
     private GaiaCompat() {
